The circle list adapter gives nothing to go on when it misbehaves. If it is built with a context that is not the circle screen, a tap starts the group list and then crashes with a bare cast error. If the shared row list changes under it, the crash is a bare index error. A row that is quietly rebuilt on every scroll leaves no trace either.

The adapter should report these cases in logcat: a bad context or a missing navigation entry at construction, a position that does not match the list, and a null row. With the extra log levels enabled, it should also show whether rows are reused and which circle is opened on a tap. A tap from a context that is not the circle screen should still open the group list without the zoom animation, instead of crashing.

The adapter binds rows from a static, public list, mDatas. The circle screen builds the adapter with itself as context and the current navigation entry, and clears and refills that list. A tap starts GroupListActivity with the bean and the navigation entry as Serializable extras. It then casts mContext to CircleActivity to apply the zoom transition. Nothing in the class writes to the log, so every failure shows up only as an exception with no context. A slow path such as constant re-inflation shows up as nothing at all.

The first weakness is that cast. The constructor accepts any Context. The comment beside the cast says the adapter must be created with CircleActivity, but nothing checks this. If another Activity builds the adapter, startActivity succeeds and the cast then throws ClassCastException. The user sees the group list appear and the app crash behind it. I want the constructor to log a warning naming the context's class as soon as the mismatch exists. At tap time I want an instanceof check that applies the transition only for a CircleActivity and logs a warning otherwise. An application context would probably still fail earlier, inside startActivity, because no new-task flag is set. That failure already has a clear message of its own, so I leave it alone.

Second, a null currentNavigaiton is accepted without a word and later travels as the "data" extra. GroupListActivity probably expects a real entry there. A warning at construction ties the symptom to its cause. I keep the field and both extras exactly as they are.

Third, mDatas is static and shared by every instance. If anything clears it without notifying the list, getView can be asked for a position the list no longer holds. Today that ends in IndexOutOfBoundsException from mDatas.get. I check the position against mDatas.size() at the top of getView and log an error with both numbers. The hint in the message is that the shared list probably changed without notifyDataSetChanged(). I still let mDatas.get throw as before, because swallowing the error would leave a blank or wrong row and hide the real bug.

Fourth, a null bean in the list fails on bean.getTitle() with a bare NullPointerException. I log an error naming the position first, and let the same NullPointerException follow. When the bean is present and VERBOSE is enabled for the tag, I log its title, number and nums. That makes it easy to see which data fed a row that looks wrong.

The fifth point is view recycling, and it is the one I most want to expose. The holder is never stored; the only tag call is convertView.setTag(R.layout.item_circle). That is the single-argument setTag, so it stores the Integer as the view's plain tag. The reuse check reads convertView.getTag(R.layout.item_circle), the keyed tag, which is kept separately and never written. As far as I can tell the reuse branch never runs, and every row is inflated again. I add a VERBOSE message in the reuse branch. I also add a DEBUG message in the else branch for the case where a recycled convertView was handed in but carries no holder under that key. The DEBUG line is exactly the evidence a maintainer needs. Fixing the tag call changes how views are bound, which is beyond this task, so I leave that line as it is.

On the tap, I add a DEBUG message naming the circle being opened. Position is not final in getView, so the anonymous listener cannot use it under the file's Java style. The bean is already final, so I log its title.

For the logging approach, I use android.util.Log with one TAG constant, "CircleAdapter". It is short enough for Log.isLoggable's tag limit. The per-row messages run on every bind and every tap, so I guard them with Log.isLoggable at VERBOSE or DEBUG. By default those levels are off, and the string building is skipped during scrolling. Warnings and errors are not guarded, because they only fire in abnormal states. I could log through a helper method, or keep a boolean debug flag in the class. The file has no such convention, and the platform's own level switch lets a tester turn detail on with a system property and no rebuild. The header comment gets one sentence telling readers where the output goes and which levels hold the per-row detail. The comment at the cast changes because its claim that the adapter must be built with CircleActivity no longer holds.

Two examples. The circle screen fills mDatas with three beans. Another instance then clears the list, and the ListView asks for position 2 before it is notified. Today the result is a bare IndexOutOfBoundsException. With the change, logcat first shows "getView called for position 2 but mDatas holds 0 items; the shared list probably changed without notifyDataSetChanged()", and then the same exception follows. In the second example, some other Activity, call it X, builds the adapter and the user taps row 0. Today GroupListActivity starts, and the cast throws ClassCastException naming X and CircleActivity. With the change, the constructor has already warned that the adapter was created with X's class. The tap starts GroupListActivity with the same two extras, logs that X is not a CircleActivity and that the zoom is skipped, and the app keeps running. With CircleActivity as the context, the tap behaves exactly as today.

Nothing visible to callers changes otherwise. The constructor signature, mDatas, getCount, getItem and getItemId stay as they are. The row text, the alternating icons by position parity, and the extras under "bean" and "data" are also unchanged. The circle screen still clears and refills mDatas and builds the adapter the same way. The import of android.util.Log is the only new dependency.

A test should pin down three cases. An adapter built over a plain Activity must start GroupListActivity on a click without throwing, and must log a warning. getView asked for a position at or past mDatas.size() must still throw IndexOutOfBoundsException, so the error is not hidden. With CircleActivity as the context, the intent must still carry the bean under "bean" and the navigation entry under "data". A Robolectric-style check on the log output would also confirm the error message carries the position and the size.

@@ -2,13 +2,15 @@
  * Lists discussion circles. Each row binds a CircleBeans title, number and reply count, with an
  * icon that alternates by row parity. A tap opens GroupListActivity carrying the tapped bean and
  * the navigation entry given at construction. Rows come from the static mDatas list, so every
- * instance reads and writes the same data.
+ * instance reads and writes the same data. Diagnostics go to logcat under the tag CircleAdapter;
+ * per-row detail appears only when VERBOSE or DEBUG is enabled for that tag.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,18 @@
 	 */
 	public static ArrayList<CircleBeans> mDatas=new ArrayList<CircleBeans>();
 	private CustomerNavigationBean currentNavigaiton;
+	private static final String TAG = "CircleAdapter";
 
 	public CircleAdapter(Context context, CustomerNavigationBean currentNavigaiton) {
 		this.mContext = context;
 		this.currentNavigaiton = currentNavigaiton;
+		if (!(context instanceof CircleActivity)) {
+			Log.w(TAG, "CircleAdapter created with context " + (context == null ? "null" : context.getClass().getName())
+					+ "; row taps expect a CircleActivity");
+		}
+		if (currentNavigaiton == null) {
+			Log.w(TAG, "CircleAdapter created without a navigation entry; GroupListActivity will receive a null \"data\" extra");
+		}
 	}
 
 	@Override
@@ -58,9 +68,20 @@
 	@Override
 	public View getView(int position, View convertView,ViewGroup viewGroup) {
 		ViewHolder holder;
+		if (position < 0 || position >= mDatas.size()) {
+			Log.e(TAG, "getView called for position " + position + " but mDatas holds " + mDatas.size()
+					+ " items; the shared list probably changed without notifyDataSetChanged()");
+		}
 		if (convertView != null && convertView.getTag(R.layout.item_circle) != null) {
 			holder = (ViewHolder) convertView.getTag(R.layout.item_circle);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing row view for position " + position);
+			}
 		} else {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recycled view for position " + position
+						+ " carries no ViewHolder under R.layout.item_circle; inflating a new row");
+			}
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle, null);
 			holder.chat_Img = (ImageView) convertView.findViewById(R.id.iv_chat);
@@ -70,6 +91,12 @@
 			convertView.setTag(R.layout.item_circle);
 		}
 		final CircleBeans bean=mDatas.get(position);
+		if (bean == null) {
+			Log.e(TAG, "mDatas holds a null CircleBeans at position " + position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "binding position " + position + ": title=" + bean.getTitle()
+					+ ", number=" + bean.getNumber() + ", nums=" + bean.getNums());
+		}
 		holder.chat_text.setText(bean.getTitle());
 		holder.chat_number.setText(bean.getNumber());
 		// The reply count is shown after the label "回帖人数：" rather than on its own.
@@ -84,6 +111,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "opening GroupListActivity for circle " + bean.getTitle());
+				}
 				Intent intent=new Intent(mContext,GroupListActivity.class);
 				Bundle b=new Bundle();
 				// Both objects go in as Serializable extras under the keys "bean" and "data",
@@ -91,10 +121,15 @@
 				b.putSerializable("bean", bean);
 				b.putSerializable("data", currentNavigaiton);
 				intent.putExtras(b);
-				// The transition call after startActivity casts the context to CircleActivity, so
-				// this adapter must be created with that activity as its context.
+				// The zoom transition is applied only when the context is a CircleActivity; any
+				// other context is logged and the screen opens without the animation.
 				mContext.startActivity(intent);
-				((CircleActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				if (mContext instanceof CircleActivity) {
+					((CircleActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				} else {
+					Log.w(TAG, "context " + mContext.getClass().getName()
+							+ " is not a CircleActivity; skipping the zoom transition");
+				}
 			}
 		});
 		return convertView;
